The only way to learn which default files a host will receive, and which registry nodes they go to, is to run the setup and let it write to that host's registry. An installer cannot show the selection beforehand, and the choice by technology and OS flavor cannot be checked without a live proxy. Callers should be able to ask for that selection, for a technology or for the network setup, in writing order and without touching the registry. The existing setters must write the same files to the same nodes in the same order. A failure while choosing may now surface before anything is written.

The present code mixes two jobs in every statement. Each branch decides that a certain default file belongs in a certain node, and in the same line it builds a RegistryDefaultFile and calls setToRegistry with the server's proxy. The decision leaves no trace other than the write itself, so there is nothing a caller could ask for in advance.

The same holds for the shared part. globalDefaults begins by calling RegistryWrapper.createDir, then picks the unix or nt general.xml from the OS flavor and writes it at once, followed by ipc.xml and collector.xml. Even the simplest question, which general file a given server would get, can only be answered by creating a directory and writing nodes on a host.

That matters because the choice is not trivial. It depends on the OS flavor and on a chain of ten technology comparisons, and two paths send a second file to a node that is already filled. In setTechnologyDefaults, MQ writes its own ipc.xml to /ipc after the global one, and the network setup does likewise. Somebody who wants to know which ipc.xml is applied last has to read the code or inspect a registry afterwards.

I want to separate choosing from writing. The branches should produce an ordered list of pairs, a file name and a registry path, and one private method should create the host directory and write the pairs. The two public setters then become a single call each, and the lists become available through listTechnologyDefaults and listTechnologyDefaultsForNetwork. Since the setters consume exactly what those methods return, a preview cannot drift away from what is really written.

The other route would be to leave the writing code alone and put a second, read-only chain beside it. That would be less disruptive, but it would repeat all ten comparisons, and the next technology would have to be entered twice. A boolean that suppresses the write is no better: every statement would need to consult it, and there would still be no value to hand back. Having the write path feed on the list is the only shape I trust to stay correct.

The container has to be a list and not a map keyed by node. Take MQ on a Unix server, where File.separator is a forward slash. Today the calls are createDir, then general/unix/general.xml to the prefix plus /general, general/ipc.xml to /ipc, the collector file to /collector, mq/ipc.xml to /ipc and mq/mq.xml to /mq. A map would fold the two /ipc entries into one. Whether setToRegistry replaces a node or merges into it is not something these lines tell, so dropping the first write could change what ends up in the registry.

With the new lines the same input gives a list of five entries in just that order, the two for /ipc at positions two and four. The setter then creates the directory and walks the list, so the registry receives the same five writes as now. A caller that only asks for the list gets those five pairs and no proxy is fetched at all, because getProxy is called only in writeDefaults.

The network setup on a server with any other flavor shows the other path. Today it writes general/nt/general.xml, the global ipc.xml and collector.xml, and then the network ipc.xml, poll.xml and ccs.xml, with the separator of the machine in the file names. The list has six entries in that sequence, with /ipc appearing second and fourth. Nothing is collapsed, and the more specific file still comes after the global one.

There is one difference in timing. At present createDir runs first, the flavor is read after it, and the technology comparisons happen when the global nodes are already written. Afterwards the flavor and the technology are both settled before createDir. If getOsFlavor fails, or a null technology code is passed, the exception is the same kind but the host is still untouched. I consider that an improvement, since a half-filled host is hardly a useful result, but it is worth stating openly.

I keep construction of RegistryDefaultFile out of the list. It may well read or check the file when it is created, so building all of them in advance could move a failure or make a preview depend on the file being present. Holding the plain name and creating the object just before its setToRegistry call keeps the present interleaving: construct, write, construct, write. The proxy is likewise still fetched from the server for each write, as it is now.

The pair needs a type, and a small nested class, NodeDefault, with two getters is enough. Its constructor stays private, as only this class has reason to build one. Joining file and path into a single string would save a few lines but would force callers to split it again. The list itself is created afresh in globalDefaults on each call, so a caller that sorts or trims what it receives cannot disturb a later setter.

Existing callers stay as they are. The component installation types and the installer construct the object and call one of the setters straight away, some with a constant and some with a technology code obtained at run time. Both signatures, including the declared PssInternalException and the void result, are unchanged, so they compile as before. The run-time codes are where a preview probably helps most, because the chosen branch cannot be read off the call.

Some comments need mending along the way. The description at the top says that the entry points run globalDefaults, which creates the host directory, and the comment on globalDefaults says it must run first for that very reason. Neither holds once the directory is created in writeDefaults. The network comment also speaks of globalDefaults having just filled /ipc, which should refer to the global ipc.xml instead. The remark about forward slashes in registry paths stays true.

A test should now pin the selection itself without any registry. For each technology code it can compare file names and paths with what is expected, once with a Unix flavor and once with another, and use File.separator in the expectation. The MQ and network cases deserve an explicit check that both /ipc entries are present with the specific one later, and a code that matches no branch should give only the three global entries. If the registry classes can be stood in for, a further test should check that the setter writes the listed pairs in order after creating the directory.

@@ -1,8 +1,8 @@
 /*
  * Writes default Insight registry settings for one host by copying XML default files into nodes
- * under that host's registry path, through the host's proxy. Both public entry points first run
- * globalDefaults, which creates the host directory and fills the general, ipc and collector nodes,
- * and then add technology-specific nodes. The general file chosen depends on whether the server's
+ * under that host's registry path, through the host's proxy. The list methods name those files and
+ * nodes without writing; the setters create the host directory and write the same list, general,
+ * ipc and collector nodes first. The general file chosen depends on whether the server's
  * OS flavor is Unix.
  */
 package com.sydalia.insight.setup.components;
@@ -18,6 +18,8 @@
 import com.sydalia.web.setup.components.RegisteredProductWeb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsightRegistryDefaults
 {
@@ -41,17 +43,26 @@
 
   /**
    * Fills the global nodes, then ipc, poll and ccs from the network folder. The network ipc.xml
-   * goes to the same /ipc node that globalDefaults has just filled, so it is applied second.
+   * goes to the same /ipc node that the global ipc.xml has just filled, so it is applied second.
    */
   public void setTechnologyDefaultsForNetwork() throws PssInternalException
   {
-    globalDefaults();
+    writeDefaults(listTechnologyDefaultsForNetwork());
+  }
+
+  /**
+   * What setTechnologyDefaultsForNetwork writes, in writing order. The registry is not touched.
+   */
+  public List<NodeDefault> listTechnologyDefaultsForNetwork() throws PssInternalException
+  {
+    List<NodeDefault> defaults = globalDefaults();
     // ipc
-    new RegistryDefaultFile("network" + File.separator + "ipc.xml").setToRegistry(m_registryPathPrefix + "/ipc", m_server.getProxy());
+    defaults.add(new NodeDefault("network" + File.separator + "ipc.xml", m_registryPathPrefix + "/ipc"));
     // poll
-    new RegistryDefaultFile("network" + File.separator + "poll.xml").setToRegistry(m_registryPathPrefix + "/poll", m_server.getProxy());
+    defaults.add(new NodeDefault("network" + File.separator + "poll.xml", m_registryPathPrefix + "/poll"));
     // ccs
-    new RegistryDefaultFile("network" + File.separator + "ccs.xml").setToRegistry(m_registryPathPrefix + "/ccs", m_server.getProxy());
+    defaults.add(new NodeDefault("network" + File.separator + "ccs.xml", m_registryPathPrefix + "/ccs"));
+    return defaults;
   }
 
   /**
@@ -62,90 +73,139 @@
    */
   public void setTechnologyDefaults(TechnologyCode technologyCode) throws PssInternalException
   {
+    writeDefaults(listTechnologyDefaults(technologyCode));
+  }
+
+  /**
+   * What setTechnologyDefaults writes for the code, in writing order. The registry is not touched.
+   * A node that is written twice is listed twice.
+   */
+  public List<NodeDefault> listTechnologyDefaults(TechnologyCode technologyCode) throws PssInternalException
+  {
     // 'general', 'ipc' & 'collector' nodes
-    globalDefaults();
+    List<NodeDefault> defaults = globalDefaults();
 
     // default settings for specific technologies
     if (technologyCode.equals(RegisteredProductOracle.TECHNOLOGY_ORACLE))
     {
       // oracle
-      new RegistryDefaultFile("oracle" + File.separator + "oracle.xml").setToRegistry(m_registryPathPrefix + "/oracle", m_server.getProxy());
+      defaults.add(new NodeDefault("oracle" + File.separator + "oracle.xml", m_registryPathPrefix + "/oracle"));
     }
     else if (technologyCode.equals(RegisteredProductSqlServer.TECHNOLOGY_SQL))
     {
       // sql server
-      new RegistryDefaultFile("sql-server" + File.separator + "issql.xml").setToRegistry(m_registryPathPrefix + "/sql-server", m_server.getProxy());
+      defaults.add(new NodeDefault("sql-server" + File.separator + "issql.xml", m_registryPathPrefix + "/sql-server"));
     }
     else if (technologyCode.equals(RegisteredProductWeb.TECHNOLOGY_WEB))
     {
       // web
-      new RegistryDefaultFile("web" + File.separator + "isweb.xml").setToRegistry(m_registryPathPrefix + "/web", m_server.getProxy());
+      defaults.add(new NodeDefault("web" + File.separator + "isweb.xml", m_registryPathPrefix + "/web"));
     }
     else if (technologyCode.equals(RegisteredProductInsight.TECHNOLOGY_TUXEDO))
     {
       // tuxedo
-      new RegistryDefaultFile("tuxedo" + File.separator + "tuxedo.xml").setToRegistry(m_registryPathPrefix + "/tuxedo", m_server.getProxy());
+      defaults.add(new NodeDefault("tuxedo" + File.separator + "tuxedo.xml", m_registryPathPrefix + "/tuxedo"));
     }
     else if (technologyCode.equals(RegisteredProductInsight.TECHNOLOGY_OS))
     {
       // os
-      new RegistryDefaultFile("os" + File.separator + "os.xml").setToRegistry(m_registryPathPrefix + "/os", m_server.getProxy());
+      defaults.add(new NodeDefault("os" + File.separator + "os.xml", m_registryPathPrefix + "/os"));
     }
     else if (technologyCode.equals(RegisteredProductInsight.TECHNOLOGY_MQ))
     {
       // ipc
-      new RegistryDefaultFile("mq" + File.separator + "ipc.xml").setToRegistry(m_registryPathPrefix + "/ipc", m_server.getProxy());
+      defaults.add(new NodeDefault("mq" + File.separator + "ipc.xml", m_registryPathPrefix + "/ipc"));
       // mq
-      new RegistryDefaultFile("mq" + File.separator + "mq.xml").setToRegistry(m_registryPathPrefix + "/mq", m_server.getProxy());
+      defaults.add(new NodeDefault("mq" + File.separator + "mq.xml", m_registryPathPrefix + "/mq"));
     }
     else if (technologyCode.equals(RegisteredProductInsight.TECHNOLOGY_OTHER))
     {
       // ccs
-      new RegistryDefaultFile("citrix" + File.separator + "ccs.xml").setToRegistry(m_registryPathPrefix + "/ccs", m_server.getProxy());
+      defaults.add(new NodeDefault("citrix" + File.separator + "ccs.xml", m_registryPathPrefix + "/ccs"));
     }
     else if (technologyCode.equals(RegisteredProductOracle.TECHNOLOGY_OA))
     {
       // oa
-      new RegistryDefaultFile("oa" + File.separator + "oa.xml").setToRegistry(m_registryPathPrefix + "/oa", m_server.getProxy());
+      defaults.add(new NodeDefault("oa" + File.separator + "oa.xml", m_registryPathPrefix + "/oa"));
     }
     else if (technologyCode.equals(RegisteredProductInsight.TECHNOLOGY_VMWARE_CENTER))
     {
       // vcenter-server
-      new RegistryDefaultFile("vcenter-server" + File.separator + "vcenter-server.xml").setToRegistry(m_registryPathPrefix + "/vcenter-server", m_server.getProxy());
+      defaults.add(new NodeDefault("vcenter-server" + File.separator + "vcenter-server.xml", m_registryPathPrefix + "/vcenter-server"));
     }
     else if (technologyCode.equals(RegisteredProductInsight.TECHNOLOGY_VM))
     {
       // virtual-machine
-      new RegistryDefaultFile("virtual-machine" + File.separator + "virtual-machine.xml").setToRegistry(m_registryPathPrefix + "/virtual-machine", m_server.getProxy());
-    }
-  }
-
-  /**
-   * Must run before the other nodes are written, since it creates the host directory they go into.
+      defaults.add(new NodeDefault("virtual-machine" + File.separator + "virtual-machine.xml", m_registryPathPrefix + "/virtual-machine"));
+    }
+    return defaults;
+  }
+
+  /**
+   * Starts a new list with the nodes every host gets; technology-specific entries go after them.
    * File paths are built with File.separator, so on Unix the general file is
    * general/unix/general.xml, while registry paths always use a forward slash.
    */
-  private void globalDefaults() throws PssInternalException
+  private List<NodeDefault> globalDefaults() throws PssInternalException
+  {
+    List<NodeDefault> defaults = new ArrayList<NodeDefault>();
+
+    // general
+    if (m_server.getOsFlavor().equals(new OsFlavorUnix()))
+    {
+      // Only a flavor equal to a new OsFlavorUnix takes the unix file; every other flavor gets the
+      // nt file.
+      defaults.add(new NodeDefault("general" + File.separator + "unix" + File.separator + "general.xml", m_registryPathPrefix + "/general"));
+    }
+    else
+    {
+      defaults.add(new NodeDefault("general" + File.separator + "nt" + File.separator + "general.xml", m_registryPathPrefix + "/general"));
+    }
+
+    // ipc
+    defaults.add(new NodeDefault("general" + File.separator + "ipc.xml", m_registryPathPrefix + "/ipc"));
+
+    // collector
+    defaults.add(new NodeDefault("insight" + File.separator + "collector.xml", m_registryPathPrefix + "/collector"));
+    return defaults;
+  }
+
+  /**
+   * Creates the host directory first, since all nodes go into it, and then writes in list order.
+   */
+  private void writeDefaults(List<NodeDefault> defaults) throws PssInternalException
   {
     // mkdir
     RegistryWrapper.createDir(m_registryPathPrefix, m_server.getProxy());
 
-    // general
-    if (m_server.getOsFlavor().equals(new OsFlavorUnix()))
-    {
-      // Only a flavor equal to a new OsFlavorUnix takes the unix file; every other flavor gets the
-      // nt file.
-      new RegistryDefaultFile("general" + File.separator +  "unix" + File.separator +  "general.xml").setToRegistry(m_registryPathPrefix + "/general", m_server.getProxy());
-    }
-    else
-    {
-      new RegistryDefaultFile("general" + File.separator +  "nt" + File.separator +  "general.xml").setToRegistry(m_registryPathPrefix + "/general", m_server.getProxy());
-    }
-
-    // ipc
-    new RegistryDefaultFile("general" + File.separator + "ipc.xml").setToRegistry(m_registryPathPrefix + "/ipc", m_server.getProxy());
-
-    // collector
-    new RegistryDefaultFile("insight" + File.separator + "collector.xml").setToRegistry(m_registryPathPrefix + "/collector", m_server.getProxy());
+    for (NodeDefault nodeDefault : defaults)
+    {
+      new RegistryDefaultFile(nodeDefault.getFileName()).setToRegistry(nodeDefault.getRegistryPath(), m_server.getProxy());
+    }
+  }
+
+  /**
+   * One default file and the registry node it is copied into.
+   */
+  public static final class NodeDefault
+  {
+    private final String m_fileName;
+    private final String m_registryPath;
+
+    private NodeDefault(String fileName, String registryPath)
+    {
+      m_fileName = fileName;
+      m_registryPath = registryPath;
+    }
+
+    public String getFileName()
+    {
+      return m_fileName;
+    }
+
+    public String getRegistryPath()
+    {
+      return m_registryPath;
+    }
   }
 }
